When a call from one of the user lists does not happen, the list never learns why. A user whose id is not a number still gets the camera and microphone prompt, and only after granting it is the call quietly dropped. A denied or blocked permission also ends the attempt without any word to the screen. A list should be able to say, optionally, that it wants to hear why a call did not start: an uncallable user, a denied permission or a blocked permission. An uncallable user should be turned away before anything is asked. Existing lists must keep working unchanged.

Today `call` stores the user id in `mPendingCallUserId` and then either goes straight to `onPermissionGranted` or starts the permission flow with `this` as the listener. Only in `onPermissionGranted` is the id turned into a number. `Integer.parseInt` sits inside a try block around `VideoChatHelper.initiateCall`, and a `NumberFormatException` just returns. `onPermissionDenied` and `onPermissionBlocked` clear the pending id, and the blocked case also shows the blocked dialog. The only feedback the class gives is `OnCallStartedListener.onCallStarted`, on success.

That leaves two gaps, and both stem from this class's own job. First, the id is checked too late. For an id like "abc" the user is shown the camera and microphone prompt, and granting it leads nowhere. Second, every failure is silent. The online users dialog passes a listener and so hears about success, but neither it nor the call history screen can tell a refused permission from an uncallable row.

I mean to add a second, optional listener interface, `OnCallNotStartedListener`, with one method that takes the user id and an int reason. Three reason constants live on the interface: invalid user, permission denied and permission blocked. I could add a method to `OnCallStartedListener` instead, but the online users dialog implements it as an anonymous class, and a new abstract method would break it. A separate interface keeps every present caller compiling. A new three-argument constructor takes it, and the two-argument constructor delegates with null. `new VideoChatDirectCaller(this, null)` stays unambiguous, because only the two-argument constructor fits two arguments.

The id check moves to the top of `call`, through a small static `parseUserId` that returns null for a null or non-numeric string. If it fails, the new listener hears the invalid user reason and nothing else happens: no pending id is stored and no permission is asked for. This is a change a user notices. With "abc" and no permission yet, the present code shows the prompt, and a grant then ends silently in the catch. The new code shows nothing and reports ("abc", invalid user). For null, the present code also starts the flow if permission is missing. Now null is reported as invalid at once.

In `onPermissionGranted` the early return for a missing context or a missing pending id stays as it is. I deliberately add no report for the case where the screen has gone away. The listener is most likely the list's own screen, and calling into a screen that has been detached is more likely to cause trouble than help. After that guard, the id is parsed once more through `parseUserId` and passed to `initiateCall` as a number. Only `call` ever sets `mPendingCallUserId`, so the second parse should never fail. But `onPermissionGranted` is public, so the null check stays and reports the invalid reason rather than relying on that. One consequence is that `initiateCall` no longer runs inside a catch for `NumberFormatException`. It probably never throws one itself, but that is worth checking in the helper. I prefer not to hide such an exception if it does.

`onPermissionDenied` and `onPermissionBlocked` take the pending id before clearing it and report their own reason only when there was one. That way a stray callback with nothing pending stays quiet, as it does now. In the blocked case the blocked dialog is still shown first, then the report follows. For "42" with the permission denied, the present code just nulls the field. The new code also calls the listener with ("42", permission denied). With permission already granted, "42" reaches `initiateCall` with 42 and `onCallStarted` fires exactly as before.

The call javadoc and the comment on `onPermissionGranted` need small updates. The remark that a user without a numeric id cannot be called now belongs on `call`, where that decision is made, along with the fact that no permission is asked for then. The comment on `onPermissionGranted` becomes a description of what it does: start the call to the user last asked for, if the screen is still there.

One edge I leave alone is `unavailable`. When the screen is going away and permission is missing, `startVideoPermissionFlow` is documented to ask nothing. Whether it calls back at all is not clear, so I add no report of my own there. A report could fire twice, or into a dead screen. Callers that pass only two arguments see just one difference, the invalid id case no longer prompting, and the task names that.

A test should pin down several cases: a non-numeric id and a null id report the invalid reason and never start the permission flow; denial and blocking each report their reason once with the right id; a denial callback with nothing pending reports nothing; and a valid id with permission granted still calls `initiateCall` with the parsed number and `onCallStarted`, while the new listener stays silent.

@@ -22,8 +22,20 @@
         void onCallStarted();
     }
 
+    /**
+     * Told when a call that was asked for did not start, with one of the reasons below.
+     */
+    public interface OnCallNotStartedListener {
+        int REASON_INVALID_USER = 0;
+        int REASON_PERMISSION_DENIED = 1;
+        int REASON_PERMISSION_BLOCKED = 2;
+
+        void onCallNotStarted(String userId, int reason);
+    }
+
     private final Fragment mFragment;
     private final OnCallStartedListener mListener;
+    private final OnCallNotStartedListener mNotStartedListener;
     private String mPendingCallUserId;
 
     /**
@@ -31,14 +43,31 @@
      * @param listener may be null
      */
     public VideoChatDirectCaller(Fragment fragment, OnCallStartedListener listener) {
-        mFragment = fragment;
-        mListener = listener;
+        this(fragment, listener, null);
     }
 
     /**
+     * @param fragment the list's screen, which the call starts from
+     * @param listener may be null
+     * @param notStartedListener told why a call did not start; may be null
+     */
+    public VideoChatDirectCaller(Fragment fragment, OnCallStartedListener listener,
+            OnCallNotStartedListener notStartedListener) {
+        mFragment = fragment;
+        mListener = listener;
+        mNotStartedListener = notStartedListener;
+    }
+
+    /**
+     * A user without a numeric id cannot be called; then no permission is asked for either.
+     *
      * @param unavailable whether the screen is going away; then nothing is asked
      */
     public void call(String userId, boolean unavailable) {
+        if (parseUserId(userId) == null) {
+            notifyNotStarted(userId, OnCallNotStartedListener.REASON_INVALID_USER);
+            return;
+        }
         mPendingCallUserId = userId;
         if (VideoChatPermissionManager.hasVideoPermission(mFragment.getContext())) {
             onPermissionGranted();
@@ -48,7 +77,7 @@
     }
 
     /**
-     * A user without a numeric id cannot be called.
+     * Starts the call to the user last asked for, if the screen is still there.
      */
     @Override
     public void onPermissionGranted() {
@@ -58,11 +87,12 @@
         }
         String userId = mPendingCallUserId;
         mPendingCallUserId = null;
-        try {
-            VideoChatHelper.initiateCall(mFragment.getView(), context, Integer.parseInt(userId), mFragment.getFragmentManager());
-        } catch (NumberFormatException e) {
+        Integer numericId = parseUserId(userId);
+        if (numericId == null) {
+            notifyNotStarted(userId, OnCallNotStartedListener.REASON_INVALID_USER);
             return;
         }
+        VideoChatHelper.initiateCall(mFragment.getView(), context, numericId, mFragment.getFragmentManager());
         if (mListener != null) {
             mListener.onCallStarted();
         }
@@ -70,12 +100,40 @@
 
     @Override
     public void onPermissionDenied() {
+        String userId = mPendingCallUserId;
         mPendingCallUserId = null;
+        if (userId != null) {
+            notifyNotStarted(userId, OnCallNotStartedListener.REASON_PERMISSION_DENIED);
+        }
     }
 
     @Override
     public void onPermissionBlocked() {
+        String userId = mPendingCallUserId;
         mPendingCallUserId = null;
         VideoChatPermissionManager.displayVideoPermissionBlockedDialog(mFragment.getActivity());
+        if (userId != null) {
+            notifyNotStarted(userId, OnCallNotStartedListener.REASON_PERMISSION_BLOCKED);
+        }
+    }
+
+    private void notifyNotStarted(String userId, int reason) {
+        if (mNotStartedListener != null) {
+            mNotStartedListener.onCallNotStarted(userId, reason);
+        }
+    }
+
+    /**
+     * @return the numeric id, or null when the user has none
+     */
+    private static Integer parseUserId(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(userId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
